The loading dialog takes its message only at the moment it is shown. If a caller changes the message while the dialog is up, the user keeps reading the old text until the next show. Clearing the message with null has no effect either: a dialog that is reused goes on displaying the previous message. We want a message set from the UI thread to appear immediately on a visible dialog, and null to bring back the text the layout carries. Messages set before the first show, and dialogs that never set one, must look as they do now.

At present `setMessage` does nothing but store its argument in `mMessage`. The only code that carries the value to the screen is in `show`, which calls `super.show()`, looks up `R.id.tvMessage` and sets the text if both the view and the message are non-null. A message stored while the dialog is already up therefore waits in the field until somebody calls `show` again. The header comment admits this by telling callers to set the message beforehand.

That is awkward for a loading indicator, because the work behind it often has more than one stage. Take a caller that sets "Uploading", shows the dialog, and then sets "Processing". Under the present lines the field holds "Processing" while the text view still reads "Uploading". With the new lines the second call reaches the text view directly, and the user reads "Processing" without the dialog being closed and reopened.

The null check in `show` causes a second, quieter problem. Suppose a caller sets "Uploading", shows and dismisses the dialog, sets null, and shows the same instance again. The condition is false, so `setText` is skipped, and the view keeps "Uploading" from the first round. A live setter would make this more confusing still, since null would be the one value that visibly does nothing. I want null to mean that there is no message of the caller's own, which leads back to whatever text the layout gives that view.

To do that, the dialog has to know two things it does not keep today: the text view itself and the text it started with. The right moment to capture both is `onCreate`, immediately after `setContentView`, before any message has been written over the layout's text. I keep the view in a `tvMessage` field and its initial text in `layoutMessage`. I leave the latter as a `CharSequence`, because that is what `getText` returns and a conversion to `String` would drop any styling in the resource.

A small private method, `applyMessage`, then holds the single rule: show `mMessage` if there is one, otherwise `layoutMessage`. `onCreate` calls it to pick up a message stored before the first show, and `setMessage` calls it after storing. Before the layout exists `tvMessage` is null, so an early `setMessage` still only stores the value. I keep that null check also because the present `show` tolerates a layout without the view, and I see no reason to become stricter about it.

With those two calls in place the `show` override has no work left. The first show triggers `onCreate`, which applies the stored message, and every later `setMessage` has already written to the view by the time the dialog is shown again. I could instead keep the override and have `setMessage` repeat the lookup, but then two places would decide what the text is, and they would have to agree about null. Dropping the override leaves one rule, and callers still reach the inherited `show` with the same signature.

There is one consequence for callers. Once the dialog has been created, `setMessage` touches a view, so it belongs on the UI thread, whereas today a call from a worker thread merely stores a string. I considered posting the update to the main thread, but `show` already has to run on the UI thread, and a posted update would no longer be in place when the call returns. I state the requirement in the method's comment. Any caller that sets messages from a background thread still has to be checked for.

The shared base activities and the base fragment construct the dialog with a context and call `show` and `dismiss`. For an instance that never receives a message, `applyMessage` writes the layout's own text back into the view, so what appears is the same as now. The header comment does become false with this behaviour, since setting the message before `show` is no longer a condition, so it has to describe the new rule.

A test should pin down four sequences on one dialog: a message set before the first show is displayed; a second message set while it is showing replaces the first at once; null while showing restores the text read from the layout; and null set between a dismiss and a second show does the same. A fifth case, showing without ever calling `setMessage`, should find the layout's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain platform Dialog that shows a centered, wrap-content loading image with an optional
- * message. The message must be set through setMessage before show, because show copies it into the
- * text view right after the window is up. Dismiss clears the image's animation and drops the image
+ * message. A message set through setMessage before the first show is applied when the layout is
+ * created; a later one replaces the text at once, and null returns to the text that the layout
+ * itself carries. Dismiss clears the image's animation and drops the image
  * reference.
  */
 package com.zennonor.lisha.widget.dialog;
@@ -20,6 +21,10 @@
 public class LoadingDialog extends Dialog {
     private String mMessage;
     private ImageView imageView;
+    // Stays null until onCreate has set the layout.
+    private TextView tvMessage;
+    // The text the layout gives the message view, shown while no message is set.
+    private CharSequence layoutMessage;
 
     public LoadingDialog(Context c) {
         // Taps outside the dialog do not close it; the back key is not blocked here.
@@ -33,6 +38,12 @@
         setContentView(R.layout.dialog_loding_layout);
         // 设置window属性
         imageView = (ImageView) findViewById(R.id.loadImage);
+        // The first show triggers onCreate, so a message set before it is applied here.
+        tvMessage = findViewById(R.id.tvMessage);
+        if (tvMessage != null) {
+            layoutMessage = tvMessage.getText();
+        }
+        applyMessage();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER; // 设置重力
@@ -50,19 +61,15 @@
             imageView.setImageResource(R.drawable.progress_loding_bj);
     }
 
+    /**
+     * Sets the message. Before the first show it is only stored; after that the text view changes
+     * at once, so the call then belongs on the UI thread.
+     *
+     * @param message the text to show, or null to go back to the text of the layout
+     */
     public void setMessage(String message) {
         this.mMessage = message;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // The view is looked up after super.show because the layout is only set in onCreate, which
-        // the first show triggers.
-        TextView tvMessage = findViewById(R.id.tvMessage);
-        if (tvMessage != null && mMessage != null) {
-            tvMessage.setText(mMessage);
-        }
+        applyMessage();
     }
 
     @Override
@@ -73,4 +80,11 @@
         }
         super.dismiss();
     }
+
+    // Shows the current message, or the layout's own text when there is none.
+    private void applyMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(mMessage != null ? mMessage : layoutMessage);
+        }
+    }
 }
